The sync test covers only one order of events: the other phone finishes its work before the app logs in, so every change is already on the server at the first sync. Nothing here checks an account that changes elsewhere while the app is signed in, which is the everyday case for someone with two phones. Please cover it: a nickname, portrait, tank and feedback message made elsewhere should arrive with a later sync, a second round should update without duplicating, and saving the profile should keep a nickname given elsewhere. Existing checks must stay at least as strict.

The sync test registers an account, builds an Api for it, and posts a nickname, a portrait, a tank and a feedback message. Only then does it call app.start().acceptTerms().logIn. When the user centre opens, the app has nothing stored for this account and the server has everything. The test proves a first fill of empty local data, and that is all it can prove.

The harder order is the opposite one. The app is signed in, has already synced, and the account then changes from elsewhere. A sync that fills missing values but never replaces existing ones would pass the present test and leave a stale nickname on the screen. So would one that inserts the server's tanks again on every pass, because the test waits for exactly one tank during the first fill and never looks again.

The posts and the assertions already describe what I need. What ties them to a first login is only that they stand inline in that test. I therefore move both out: workOnOtherPhone makes the changes and waitForOtherPhonesWork checks that they arrived. The existing test calls the pair around its login, and the new one calls the same pair around a later sync. Copying some thirty lines would be the alternative, and the two copies would soon drift apart.

The values stay as they are. The tank is still Reef, 90 by 45 by 50, with kinds [2,5] and an openDate of 1600000000 seconds, and the local tank must still report 1600000000000. The portrait is still 37 by 29, the first kind must still be Koi, and the feedback must still contain "Lights flicker". In the first test the check that the fish tags contain Betta now runs after the tank checks instead of before them, but it asks for the same thing.

The other phone needs a session. Building an Api from the phone number logs in again, and I do not know that the server lets two logins live side by side; a second login may well end the app's own. If it did, the new tests would fail for a reason that has nothing to do with syncing. Api can also be built from a User, and UserRulesTest already uses it that way to log the app's session out, so otherPhone hands over the current user and works on the app's own token. That makes it a simulated second phone, but what the server receives is the same kind of change.

Next I need a way to trigger a sync without touching the data. Opening the profile and leaving it is a poor choice, because leaving the profile is what saves it, and that could write the old nickname back over the new one. Going to the settings and back is neutral. The feedback test probably relies on that same return to the centre to fetch its answer, so syncAgain does this and waits for ActivityUserCenter.

The first new test starts from an account with no local tanks, which otherPhone asserts once the centre shows the phone number. The other phone then does its work, syncAgain runs, and the shared checks must hold. Under the present lines that sequence never occurs. With it, an app that syncs only at login keeps showing 13990000009, and the wait for Nemo fails.

The second round is where replacing and adding part ways. The nickname goes from Nemo to Dory, so a sync that only fills empty fields is caught. A second tank, Nursery at 40 by 30 by 35, joins Reef, so the local count must become 2. If a sync stored Reef a second time, the count would be 3 and the wait for 2 would not settle on a correct state. The tank list is then opened and must show both names with their sizes, because a bare count of 2 could also mean two copies of Reef.

I leave the portrait alone in that second round. The app may cache images by address, and I do not know whether the server gives a replaced portrait a new one. A failure there would be a question about image caching, and it deserves its own test once someone has looked at that.

The second new test goes the other way, from the app to the server. The other phone sets the nickname to Nemo, the app syncs, and the profile is opened. It must show Nemo in input_nickname. The user then picks Female and leaves. Once the server's dump contains Female, its nickName must still be Nemo. If the profile form were filled from older data, the save would carry the wrong nickname, and this is the place where the user would lose it. Waiting for Female first matters: checking the nickname straight after leaving could pass before the save had even arrived.

The avatar check becomes waitForAvatar with a width and a height. The sync test already checks both, but the profile test waits only for a width of 50 after picking a 50 by 40 picture. If the centre ended up with a 50 by 50 bitmap, today's condition would be true and the test would go on; with the shared check the height assertion expects 40, gets 50 and fails. For the 37 by 29 portrait nothing changes. I expect the app to keep the proportions of a picked picture, since the width already survives, but that should be confirmed when the profile test is run.

Adding a tank becomes a method on Api, because two callers now send the same six parameters. It keeps the spelling "heigth", which is what the existing request uses, with a short comment so that nobody corrects it. The dimensions are ints turned into strings for the form, and the date and kinds stay fixed since no case needs others.

Nothing that other tests lean on changes shape. UserRulesTest calls openFishTags and posts a logout through Api built from a user, and both keep their signatures and behaviour. The comment at the top says the Api class exists so that data can be on the server before the app syncs; that becomes only half of its use, so I extend the sentence.

The new tests take 13990000009 and 13990000010, the next numbers in this class's sequence. It still has to be checked that no other test class uses them, because otherPhone depends on a fresh account: a leftover nickname would keep the phone number from appearing, and a leftover tank would break the zero count. Both would fail early, before any of the interesting steps, so such a clash would be easy to recognise.

@@ -4,7 +4,8 @@
  * cancellation. Outcomes are checked in three places: the views, the app's local content
  * providers, and the fake server through AppDriver.SERVER.dump. The nested Api class plays the
  * same account from another phone by calling the cloud API over OkHttp, so that data can exist on
- * the server before the app syncs. The static helpers find views by their text or type, tap wheels
+ * the server before the app syncs, or change there while the app is signed in. The static helpers
+ * find views by their text or type, tap wheels
  * with raw touch events and write small PNG files; other test classes can call them too.
  */
 package com.dranovan.android.user;
@@ -125,44 +126,14 @@
         String phone = "13990000001";
         // The account must exist before Api is built, because its constructor logs in at once.
         AppDriver.SERVER.register(phone, AppDriver.PASSWORD);
-        // What the user did on another phone: a nickname, a portrait, a tank and a feedback message.
-        Api api = new Api(phone);
-        api.post("user/setUserInfo", "nickName", "Nemo");
-        // A 37 by 29 portrait, so the app's avatar can later be recognised by its width and
-        // height.
-        api.upload("user/uploadAvatar", png(37, 29));
-        // openDate is sent in seconds; the synced local tank is expected to hold 1600000000000,
-        // the same instant in milliseconds.
-        api.post("fish/addFishTank", "name", "Reef", "length", "90", "width", "45", "heigth", "50",
-                "openDate", "1600000000", "fishKinds", "[2,5]");
-        api.post("user/feedback", "content", "Lights flicker");
+        // The other phone is done before the app logs in, so the first sync brings everything.
+        workOnOtherPhone(new Api(phone));
 
         app.start().acceptTerms().logIn(phone, AppDriver.PASSWORD);
         app.waitFor(ActivityMain.class);
         openCentre(app);
-        app.until("nickname", () -> app.text(R.id.text1).equals("Nemo"));
-        // The avatar counts as loaded only once the ImageView holds a BitmapDrawable that is 37
-        // wide; the height is checked right after.
-        app.until("avatar", () -> {
-            ImageView v = (ImageView) app.view(R.id.image1);
-            return v.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 37;
-        });
-        assertEquals(29, ((BitmapDrawable) ((ImageView) app.view(R.id.image1)).getDrawable()).getBitmap().getHeight());
-        User user = AccountManager.instance(app.app()).getCurrentUser();
-        assertTrue(user.getHeadImageUrl().startsWith(AppDriver.SERVER.url()));
+        waitForOtherPhonesWork(app);
         assertTrue(FishTagHelper.queryAllFishTags(app.app().getContentResolver()).contains("Betta"));
-        // Waits for a nonzero openDate as well as for the single tank, so the tank's fields have
-        // been filled in before they are read.
-        app.until("tank synced", () -> DranoVanHelper.queryAllBowls(app.app().getContentResolver()).size() == 1
-                && DranoVanHelper.queryAllBowls(app.app().getContentResolver()).get(0).getOpenDate() != 0);
-        DranoVan tank = DranoVanHelper.queryAllBowls(app.app().getContentResolver()).get(0);
-        assertEquals("Reef", tank.getName());
-        assertEquals(1600000000000L, tank.getOpenDate());
-        // The first of the kinds sent as [2,5] is expected back as Koi.
-        assertEquals("Koi", tank.getFishTags().get(0).getKindName());
-        assertTrue(FBMessageHelper.queryAllMessages(app.app().getContentResolver()).stream()
-                .anyMatch(m -> m.getContent().contains("Lights flicker")));
     }
 
     @Test
@@ -235,8 +206,7 @@
         up(app);
         app.waitFor(ActivityUserCenter.class);
         app.until("synced again", () -> AccountManager.instance(app.app()).getCurrentUser().getFishTags().size() == 2);
-        app.until("avatar", () -> ((ImageView) app.view(R.id.image1)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) app.view(R.id.image1)).getDrawable()).getBitmap().getWidth() == 50);
+        waitForAvatar(app, 50, 40);
         assertEquals("Bubbles", app.text(R.id.text1));
         app.click(R.id.text1);
         app.waitFor(ActivityProfile.class);
@@ -494,6 +464,44 @@
         assertEquals(0, DranoVanHelper.queryAllBowls(cr).size());
     }
 
+    @Test
+    public void changesFromAnotherPhoneReachTheSignedInAppWithTheNextSync() throws Exception {
+        Api other = otherPhone(app, "13990000009");
+        workOnOtherPhone(other);
+        syncAgain(app);
+        waitForOtherPhonesWork(app);
+
+        // A second round: the nickname is replaced, and a tank joins the one already stored.
+        other.post("user/setUserInfo", "nickName", "Dory");
+        other.addTank("Nursery", 40, 30, 35);
+        syncAgain(app);
+        app.until("new nickname", () -> app.text(R.id.text1).equals("Dory"));
+        app.until("second tank", () -> DranoVanHelper.queryAllBowls(app.app().getContentResolver()).size() == 2);
+        // Two stored tanks could also be Reef twice, so the list has to show each of them.
+        app.click(R.id.menu_dranovan);
+        app.waitFor(ActivityBowlList.class);
+        app.until("both listed", () -> shown(app).contains("Reef\nSize: 90*45*50")
+                && shown(app).contains("Nursery\nSize: 40*30*35"));
+    }
+
+    @Test
+    public void savingTheProfileKeepsTheNicknameGivenOnAnotherPhone() throws Exception {
+        String phone = "13990000010";
+        otherPhone(app, phone).post("user/setUserInfo", "nickName", "Nemo");
+        syncAgain(app);
+        app.until("nickname", () -> app.text(R.id.text1).equals("Nemo"));
+        app.click(R.id.text1);
+        app.waitFor(ActivityProfile.class);
+        assertEquals("Nemo", app.text(R.id.input_nickname));
+        app.click(R.id.input_sex);
+        clickText(app, "Female");
+        up(app);
+        app.waitFor(ActivityUserCenter.class);
+        // The nickname is read only once the save, recognised by the gender, has arrived.
+        app.until("saved on the server", () -> AppDriver.SERVER.dump(phone).contains("Female"));
+        assertEquals("Nemo", new JSONObject(AppDriver.SERVER.dump(phone)).getString("nickName"));
+    }
+
     // ---- helpers ----
 
     /** The add tag ("+") of the catalogue, then the name typed into the dialog and OK. */
@@ -612,6 +620,63 @@
         app.idle(400);
     }
 
+    /** Signs in to a new account, waits for its sync, and returns the other phone to change it with. */
+    static Api otherPhone(AppDriver app, String phone) {
+        userCentre(app, phone);
+        app.until("synced", () -> app.text(R.id.text1).equals(phone));
+        assertEquals(0, DranoVanHelper.queryAllBowls(app.app().getContentResolver()).size());
+        // Works on the app's own session, since a second login might end it.
+        return new Api(AccountManager.instance(app.app()).getCurrentUser());
+    }
+
+    /** From the user centre to the settings and back, so that the centre syncs again. */
+    static void syncAgain(AppDriver app) {
+        app.click(R.id.menu_setting);
+        app.waitFor(ActivitySetting.class);
+        up(app);
+        app.waitFor(ActivityUserCenter.class);
+    }
+
+    /** What the user does on another phone: a nickname, a portrait, a tank and a feedback message. */
+    static void workOnOtherPhone(Api api) throws Exception {
+        api.post("user/setUserInfo", "nickName", "Nemo");
+        // A 37 by 29 portrait, so the app's avatar can later be recognised by its width and
+        // height.
+        api.upload("user/uploadAvatar", png(37, 29));
+        api.addTank("Reef", 90, 45, 50);
+        api.post("user/feedback", "content", "Lights flicker");
+    }
+
+    /** Waits in the user centre until all of workOnOtherPhone has arrived, and checks it. */
+    static void waitForOtherPhonesWork(AppDriver app) {
+        app.until("nickname", () -> app.text(R.id.text1).equals("Nemo"));
+        waitForAvatar(app, 37, 29);
+        User user = AccountManager.instance(app.app()).getCurrentUser();
+        assertTrue(user.getHeadImageUrl().startsWith(AppDriver.SERVER.url()));
+        // Waits for a nonzero openDate as well as for the single tank, so the tank's fields have
+        // been filled in before they are read.
+        app.until("tank synced", () -> DranoVanHelper.queryAllBowls(app.app().getContentResolver()).size() == 1
+                && DranoVanHelper.queryAllBowls(app.app().getContentResolver()).get(0).getOpenDate() != 0);
+        DranoVan tank = DranoVanHelper.queryAllBowls(app.app().getContentResolver()).get(0);
+        assertEquals("Reef", tank.getName());
+        // The instant that addTank sends in seconds, here in milliseconds.
+        assertEquals(1600000000000L, tank.getOpenDate());
+        // The first of the kinds sent as [2,5] is expected back as Koi.
+        assertEquals("Koi", tank.getFishTags().get(0).getKindName());
+        assertTrue(FBMessageHelper.queryAllMessages(app.app().getContentResolver()).stream()
+                .anyMatch(m -> m.getContent().contains("Lights flicker")));
+    }
+
+    /** Waits until the centre's avatar is a bitmap of the given width, then checks its height. */
+    static void waitForAvatar(AppDriver app, int w, int h) {
+        app.until("avatar", () -> {
+            ImageView v = (ImageView) app.view(R.id.image1);
+            return v.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == w;
+        });
+        assertEquals(h, ((BitmapDrawable) ((ImageView) app.view(R.id.image1)).getDrawable()).getBitmap().getHeight());
+    }
+
     /** A small real PNG file. */
     static File png(int w, int h) throws IOException {
         // A temporary PNG file holding a gradient: red from x*7, green from y*9, blue fixed at
@@ -664,6 +729,14 @@
             return call(path, b.build());
         }
 
+        /** Adds a tank of the given size with two kinds of fish; openDate is sent in seconds. */
+        void addTank(String name, int length, int width, int height) throws Exception {
+            // "heigth" is the parameter's spelling in the API.
+            post("fish/addFishTank", "name", name, "length", String.valueOf(length),
+                    "width", String.valueOf(width), "heigth", String.valueOf(height),
+                    "openDate", "1600000000", "fishKinds", "[2,5]");
+        }
+
         JSONObject upload(String path, File pic) throws Exception {
             // Multipart form carrying userid, token and the file as part "pic" with type
             // image/png.
